When a footer pull on the match list brings back a page with no matches, the screen says nothing and the page counter still moves on. Tell the user there is no more data, and let the next pull ask for that page again, so matches that appear later are not skipped. This applies to both general and room lists.

The comment on iPage gives the present rule: load-more raises the counter before its request, a failure or timeout lowers it, and a successful reply sets it to whatever page the reply reports. An empty page is a successful reply, so it counts as progress. Where a later page is merged, both receivers go straight from the merge to sorting schList, and nothing asks whether any matches came in. To the user, a pull at the end of the list looks as if it did nothing.

Suppose 16 matches fill pages 1 and 2, and a pull fetches an empty page 3. Today iPage stays at 3 and the next pull requests page 4. If a match has since landed on page 3, load-more passes over it. With the new check iPage returns to 2, a short dialog says there is no more data, and the next pull requests page 3 again. If page 3 brings three matches instead, tempList is not empty, the check does nothing and iPage stays at 3.

I test tempList for emptiness rather than comparing its size with iPageSize. A short page still carries rows worth showing, and treating it as the end would need extra state to decide when loading may resume. I use ShowDialog because it takes plain text and this screen's own messages can go through it. When schList is empty too, I step the counter back but show no second dialog, since the receiver probably already reports an entirely empty result further on. The step back is safe because this branch handles only pages after the first.

The same check belongs in both the general and the room receiver, otherwise the two lists would behave differently. The comment on iPage also has to mention the new case. A test should send an empty page 3 to each receiver and pin the counter at 2, the rows unchanged and one dialog shown, then send a non-empty page 3 and expect 3 with no dialog. It still has to be checked that the server answers a page past the end with an empty list and not with a failure. DiscoverPagerFragment and RoomNewInfoActivity only open this screen through an intent, so nothing changes for them.

@@ -74,7 +74,8 @@
 	private Timer timer;
 	/**
 	 * Pages start at 1. Load-more raises iPage before its request, and a failure or timeout lowers
-	 * it again. A successful reply sets it to the page the reply reports.
+	 * it again. A successful reply sets it to the page the reply reports, or to the page before
+	 * that one when a later page comes back empty.
 	 */
 	private int iPage = 1;
 	/**
@@ -634,6 +635,17 @@
 							}
 						}
 						
+						// An empty later page means the end was already reached. The counter steps
+						// back so the next footer pull asks for the same page again.
+						if (tempList.size() == 0)
+						{
+							iPage --;
+							if (schList.size() > 0)
+							{
+								ShowDialog(mContext.get(), "没有更多数据了");
+							}
+						}
+						
 						// Appending puts items at the end, so the whole list is re-sorted by start
 						// time.
 						Collections.sort(schList,new SortByXasc());
@@ -766,6 +778,14 @@
 							}
 						}
 						
+						if (tempList.size() == 0)
+						{
+							iPage --;
+							if (schList.size() > 0)
+							{
+								ShowDialog(mContext.get(), "没有更多数据了");
+							}
+						}
 						
 						Collections.sort(schList,new SortByXasc());
 
